Every category row has a checkbox, but the adapter never does anything with it. Ticking a box is not recorded anywhere, so callers cannot tell which categories the user chose. A recycled row also keeps whatever tick it had before, so after scrolling a box can look ticked for the wrong category. The adapter should remember which categories are selected and show that state correctly on every row. Callers should be able to read and set the selection and be told when the user changes it. Selections for categories that leave the list should be dropped.

Today the row's checkbox is only found. When a row is inflated, getView looks up R.id.setting_checkbox and stores it in the ViewHolder along with the icon and the two text views. Nothing ever reads that field afterwards. The icon, title and description are refilled for the position on every call, but the checkbox is not. Two things follow from that. The tick a user sets lives only in the CheckBox widget, and the adapter has no record of it. And because convertView is reused, the widget's checked state moves with the view, not with the category.

A concrete case shows the recycling bug. Take a list of categories A through I where only a handful of rows fit on screen. The user ticks A at position 0 and scrolls down. The view that held A is handed back as convertView for, say, position 8 (item I). getView sets I's icon, name and description, but leaves the checkbox alone, so I appears ticked. Asking the adapter which categories are chosen gets no answer at all, because no such query exists.

The fix is to keep the selection in the adapter, keyed by the category item itself, and to bind the checkbox from that state on every getView call. I key it by the item and not by position for a reason. getItemId returns the position, and its comment already warns that an id names a position, not a category. The settingItems comment says the rows follow the caller's list once the adapter is notified. A position-keyed selection would quietly point at a different category as soon as the caller inserts or removes items. A Set of model.CategoryItem avoids that. It uses whatever equality CategoryItem defines, which is probably identity unless the model overrides equals and hashCode. Identity is exactly right for objects that stay in the same list.

For user input I attach a View.OnClickListener to the checkbox once, at inflation time, rather than an OnCheckedChangeListener. The checked-change listener would also fire when getView calls setChecked while binding a recycled row. That would record bogus selections and call the listener for changes the user never made. CompoundButton toggles its own state before it calls the click listener, so isChecked() inside onClick already gives the new value. The listener needs to know which category the row currently shows. Since the row view's tag is already taken by the ViewHolder, I put the current CategoryItem on the checkbox's own tag during binding and read it back in onClick. If the tag is null, the click is ignored. That should not happen, because binding always sets the tag before the row is shown.

Binding then becomes two lines after the description: set the checkbox tag to the item, and call setChecked with whether the selected set contains it. With the example above, position 8 now gets setChecked(false) because I is not in the set. Position 0, when it scrolls back, gets setChecked(true) because A is.

Callers need a small API. setOnSelectionChangedListener registers an OnSelectionChangedListener. That interface is nested in the adapter so this file does not depend on anything new. isSelected answers for one item. setSelected changes one item programmatically and refreshes the rows only when the set actually changed. I deliberately do not fire the listener from setSelected. The listener reports user taps, and a caller that sets selection itself already knows what it did. getSelectedItems returns an ArrayList in list order, not set order, so results are stable and match what the user sees. If the user ticks C and then A in a list A, B, C, the result is A, C.

Removal needs care. If the caller removes a category from its list and notifies the adapter, that item would otherwise stay in the selected set forever, and getSelectedItems would still skip it only because it walks settingItems. isSelected, though, would still report it as selected. I override notifyDataSetChanged to call retainAll against settingItems before delegating to super. Continuing the example, after A is removed and the caller notifies, the set shrinks to just C and isSelected(A) returns false. I considered doing this cleanup lazily inside getSelectedItems. But that would leave isSelected inconsistent, and notifyDataSetChanged is already the moment the settingItems comment names for list changes.

ArrayAdapter's own add, remove and clear methods probably call notifyDataSetChanged internally when notify-on-change is on. In that case they also prune the selection through the override, which is the behaviour I want. setSelected calls notifyDataSetChanged too. That means a retainAll pass runs each time, which is cheap for a list of categories, and it also guards against someone selecting an item that is not in the list.

Nothing callers rely on today changes. The constructor, getCount, getItem, getItemId and the icon, title and description binding all stay as they are. The only visible difference for existing screens is that the checkbox now reflects real state: it starts unticked for every category until the user or the caller ticks one. The imports gain java.util.HashSet and java.util.Set. The header comment gets a sentence about selection, because it currently lists only icon, name and description among the refilled views.

A test should pin down a few things. Binding a recycled view for an unselected item leaves the checkbox unchecked even if it was checked before. A click on the checkbox adds or removes the tagged item and calls the listener once with the new state. setSelected does not call the listener. getSelectedItems follows list order. And removing a selected item from the backing list and calling notifyDataSetChanged makes isSelected return false for it.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of category items to rows of the setting_item layout, showing each one's icon, name
- * and description. getView inflates a row only when no recycled view is given. It keeps the row's
- * child views in a ViewHolder stored as the view's tag and refills them for the position on every
- * call. Icons are fetched through the shared image loader from the URI that
- * CommonUtils.parsePublicUri builds from the icon's stored URI.
+ * Binds a list of category items to rows of the setting_item layout, showing each one's icon, name,
+ * description and a checkbox for whether it is selected. getView inflates a row only when no
+ * recycled view is given. It keeps the row's child views in a ViewHolder stored as the view's tag
+ * and refills them for the position on every call. Icons are fetched through the shared image
+ * loader from the URI that CommonUtils.parsePublicUri builds from the icon's stored URI.
+ * Selection is kept per category item, not per position, so it survives row recycling.
  */
 package adapters;
 
@@ -21,6 +22,8 @@
 import com.talvatra.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import library.CommonUtils;
 
@@ -35,11 +38,52 @@
      */
     private ArrayList<model.CategoryItem> settingItems;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /** Ticked categories; pruned to the items still in settingItems whenever the adapter is notified. */
+    private final Set<model.CategoryItem> selectedItems = new HashSet<model.CategoryItem>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(model.CategoryItem item, boolean selected);
+    }
 
     public CategoriesAdapter(Context context, int resource, ArrayList<model.CategoryItem> objects) {
         super(context, resource, objects);
         this.context = context;
         this.settingItems = objects;
+    }
+
+    /** The listener is told only about changes the user makes by tapping a checkbox. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(model.CategoryItem item) {
+        return selectedItems.contains(item);
+    }
+
+    public void setSelected(model.CategoryItem item, boolean selected) {
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected categories in the order they appear in the list. */
+    public ArrayList<model.CategoryItem> getSelectedItems() {
+        ArrayList<model.CategoryItem> result = new ArrayList<model.CategoryItem>();
+        for (model.CategoryItem item : settingItems) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop selections for categories the caller has removed from the list.
+        selectedItems.retainAll(settingItems);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +117,25 @@
             holder.setting_title = (TextView) v.findViewById(R.id.setting_title);
             holder.setting_desc = (TextView) v.findViewById(R.id.setting_desc);
             holder.setting_checkbox = (CheckBox) v.findViewById(R.id.setting_checkbox);
+            holder.setting_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckBox box = (CheckBox) view;
+                    model.CategoryItem item = (model.CategoryItem) box.getTag();
+                    if (item == null) {
+                        return;
+                    }
+                    boolean selected = box.isChecked();
+                    if (selected) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(item, selected);
+                    }
+                }
+            });
 
             v.setTag(holder);
         } else {
@@ -89,6 +152,9 @@
         }
         holder.setting_title.setText(setting.getName());
         holder.setting_desc.setText(setting.getDescription());
+        // The checkbox carries the row's current item so its click listener knows what to toggle.
+        holder.setting_checkbox.setTag(setting);
+        holder.setting_checkbox.setChecked(selectedItems.contains(setting));
         return v;
     }
 
